The code that keeps action accelerators bound in the desktop frames repeats itself. Adding an action, removing one, populating a frame, clearing a frame and reacting to an accelerator change each carry their own accelerator lookup, null checks or walk over the frames. The rules for when a keystroke is bound or unbound are therefore spread over five places that can drift apart. Please state those rules once and have every path use them. Callers should notice nothing: the same keystrokes are bound and unbound, in the same order, in the same frames.

The job here is small: whatever accelerator a managed action carries should be bound in the root pane of each desktop frame, and it should stop being bound when the action goes away or the accelerator changes. The present code gets this right, but it spells it out five times. I want to find the one operation underneath those five and write it once.

Adding and removing an action are near mirror images. Each reads `Action.ACCELERATOR_KEY` with a cast, returns if the result is null, asks `fDesktop` for its frames, and walks them by index, calling either `addRootBinding` or `removeRootBinding` on each one. Apart from the comments, the only thing that differs between the two blocks is the name of that last method.

The two frame methods are the same pair turned around. They take one frame and walk `fActions`, and for each entry they do the same cast and the same null check before calling `frame.addRootBinding` or `frame.removeRootBinding`. So the accelerator lookup stands in four places with identical text, and the null rule that goes with it stands in four places too, in two different shapes: an early return and an enclosing `if`.

The property change handler is the most interesting, because it already contains the general case. For each frame it unbinds the old keystroke if there is one, then binds the new keystroke if there is one and the action is still in `fActions`. Its comment says that a null on either side means the accelerator was just set or just cleared. That reading covers the other paths as well: adding is a change from nothing to the accelerator, and removing is a change from the accelerator to nothing.

So I build on that. One private method, `rebindInFrame`, takes a frame, an action, an old keystroke and a new keystroke, and holds both null checks. A second, `rebindInAllFrames`, walks the frames of the desktop and calls the first for each. A third, `getAccelerator`, holds the cast. Every existing path except the change handler then becomes a call with the right keystroke on the right side and null on the other.

The obvious alternative is a bind helper and an unbind helper, each with its own loop. I decide against it for two reasons. It would leave two frame loops that differ in one method name, which is the duplication I set out to remove. It would also alter the accelerator change path: unbinding everywhere and then binding everywhere visits all frames twice, whereas today each frame is finished before the next one is touched. Whether that order matters depends on `DTFrame`, and probably it does not, but I would rather not have to rely on it.

A boolean flag that selects add or remove would also collapse the loops, but the change handler needs both halves in one visit, so it would have to call the helper twice per frame or keep its own loop. A pair of keystrokes describes the transition directly, and it reads sensibly at the call site: `rebindInAllFrames(action, null, getAccelerator(action))` goes from nothing to the current accelerator.

Take an action with F5 as its accelerator and a desktop with two frames. Adding it today reads F5, passes the null check and calls `addRootBinding` with F5 on the first frame and then on the second. Under the new lines the old keystroke is null and the new one is F5, so `rebindInFrame` skips the removal and makes the same two calls in the same order. Removing the action passes F5 as old and null as new, which gives two `removeRootBinding` calls and nothing else.

Now let the accelerator of that action change from F5 to F6. The present handler removes F5 and adds F6 on the first frame, then removes F5 and adds F6 on the second. The new handler passes F5 and F6 to `rebindInAllFrames`, and the body of `rebindInFrame` keeps removal ahead of binding, so the sequence of four calls is identical. If F5 is cleared instead, the new keystroke is null and only the two removals happen, as now.

The membership check needs care, because it applies to the new keystroke only. A change that is handled after its action has been removed must still unbind the old keystroke but must not bind the new one. Today that check sits inside the loop and is repeated for every frame, although nothing in the loop itself alters the list. I move it ahead of the walk: if `fActions` does not contain the action, `newKeyStroke` becomes null and the ordinary null rule does the rest. With F5 to F6 on a removed action, both forms remove F5 from each frame and never add F6. I put a comment there, since the asymmetry is easy to tidy away by mistake.

When both keystrokes are null there is nothing to do, and `rebindInAllFrames` returns before asking for the frames. That preserves what adding or removing an action without an accelerator does at present, where the early return comes before `getFrames`. The change handler is slightly different today: it fetches the frames even if neither side has a keystroke, and then does nothing to them. Skipping that fetch changes no binding, and `getFrames` is probably a plain accessor, so I accept that difference.

Two existing comments still deserve their place. One explains that an action without an accelerator stays listed so that a later one gets bound; the other explains why the accelerator read during removal is the one actually bound. Both describe facts that the shared helpers do not express, so they stay beside the calls they justify. The note about unbinding before binding belongs with the rule itself, so its content moves into the description of `rebindInFrame`.

`Desktop` holds the manager and calls `addAction`, `removeAction`, `addActionsToFrame` and `removeActionsFromFrame`, some of them with an action taken from an argument array. None of those signatures changes, and the three new methods are private, so nothing outside needs adjusting. The two that need no instance state are static, which also makes it plain that a single frame can be handled without touching the desktop. Raw lists and indexed loops stay, to match the surrounding style.

A test should record the binding calls on each frame and pin their order, not just the end state. The cases worth having are adding and removing with and without an accelerator, a change from F5 to F6 over two frames, a change from null to F5 and back to null, and a change handled after the action has been removed, where the old keystroke goes and the new one never appears. Filling and clearing a single frame with a mix of actions, some lacking accelerators, covers the remaining paths.

@@ -44,16 +44,9 @@
         
         action.addPropertyChangeListener(this);
         
-        KeyStroke keyStroke = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
-        
         // An action with no accelerator stays listed, so an accelerator set later is bound by
         // doPropertyChange.
-        if (keyStroke == null) return;
-        
-        List frames = fDesktop.getFrames();
-        
-        for (int index = 0, count = frames.size(); index < count; index++)
-            ((DTFrame)frames.get(index)).addRootBinding(keyStroke, action);
+        rebindInAllFrames(action, null, getAccelerator(action));
     }
     
     /**
@@ -67,16 +60,9 @@
         
         action.removePropertyChangeListener(this);
         
-        KeyStroke keyStroke = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
-        
         // The accelerator read here is the one that is bound, because doPropertyChange keeps the
         // frames in step with each change.
-        if (keyStroke == null) return;
-        
-        List frames = fDesktop.getFrames();
-        
-        for (int index = 0, count = frames.size(); index < count; index++)
-            ((DTFrame)frames.get(index)).removeRootBinding(keyStroke, action);
+        rebindInAllFrames(action, getAccelerator(action), null);
     }
     
     /**
@@ -89,10 +75,7 @@
         for (int index = 0, count = fActions.size(); index < count; index++) {
 
             Action action = (Action)fActions.get(index);
-            KeyStroke keyStroke = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
-            
-            if (keyStroke != null)
-                frame.addRootBinding(keyStroke, action);
+            rebindInFrame(frame, action, null, getAccelerator(action));
         }
     }
     
@@ -104,11 +87,46 @@
         for (int index = 0, count = fActions.size(); index < count; index++) {
 
             Action action = (Action)fActions.get(index);
-            KeyStroke keyStroke = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
-            
-            if (keyStroke != null)
-                frame.removeRootBinding(keyStroke, action);
+            rebindInFrame(frame, action, getAccelerator(action), null);
         }
+    }
+    
+    /**
+     * Get the keystroke currently given to the action, or null if none has been provided.
+     */
+    private static KeyStroke getAccelerator(Action action)
+    {
+        return (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+    }
+    
+    /**
+     * Move the action from the old keystroke to the new one in every desktop frame.  Either
+     * keystroke may be null, as described for rebindInFrame.
+     */
+    private void rebindInAllFrames(Action action, KeyStroke oldKeyStroke, KeyStroke newKeyStroke)
+    {
+        // Without any keystroke there is no binding to change in any frame.
+        if (oldKeyStroke == null && newKeyStroke == null) return;
+        
+        List frames = fDesktop.getFrames();
+        
+        for (int index = 0, count = frames.size(); index < count; index++)
+            rebindInFrame((DTFrame)frames.get(index), action, oldKeyStroke, newKeyStroke);
+    }
+    
+    /**
+     * Move the action from the old keystroke to the new one in a single frame.  The old keystroke
+     * is unbound before the new one is bound.  A null old keystroke means there is nothing to
+     * unbind; a null new keystroke means there is nothing to bind.
+     */
+    private static void rebindInFrame(DTFrame frame, Action action,
+                                      KeyStroke oldKeyStroke, KeyStroke newKeyStroke)
+    {
+        if (oldKeyStroke != null)
+            frame.removeRootBinding(oldKeyStroke, action);
+        
+        if (newKeyStroke != null)
+            frame.addRootBinding(newKeyStroke, action);
     }
     
     /**
@@ -150,17 +168,10 @@
         KeyStroke oldKeyStroke = (KeyStroke)e.getOldValue();
         KeyStroke newKeyStroke = (KeyStroke)e.getNewValue();
 
-        List frames = fDesktop.getFrames();
+        // A deferred change can arrive after its action was removed; the old keystroke is still
+        // unbound then, but the new one must not be bound.
+        if (!fActions.contains(action)) newKeyStroke = null;
 
-        for (int index = 0, count = frames.size(); index < count; index++) {
-
-            DTFrame frame = (DTFrame)frames.get(index);
-
-            // The old keystroke is unbound before the new one is bound; a null on either side
-            // means the accelerator was just set or just cleared.
-            if (oldKeyStroke != null) frame.removeRootBinding(oldKeyStroke, action);
-            
-            if (newKeyStroke != null && fActions.contains(action)) frame.addRootBinding(newKeyStroke, action);
-        }
+        rebindInAllFrames(action, oldKeyStroke, newKeyStroke);
     }
 }
